The member management screen gives almost no diagnostics. Every server reply is dumped to standard output under a "CallOrder" label that has nothing to do with this screen and does not say which request it answers. Unparsable replies, a rejected list load and an add that is ignored because another is still pending all fail without a trace. When the member list does not refresh, or a rename, add or call-flag change seems to do nothing, the log should show which request was involved, what the server answered and why nothing happened.

Today `OnResponse` starts with `System.out.println("CallOrder:result:" + onResponseResult)`. That is the only diagnostic for the whole screen. The label looks carried over from another screen, it writes to standard output instead of the Android log, and it leaves out the `request` code. All four request types share one callback, so a line like "CallOrder:result:null" can be the list load, a rename, an add or a call-flag change. Nobody reading the log can tell which.

Several failure paths after that line are silent. A null result skips the whole switch. In every case, if `DataPaser.json2Bean` returns null, the `!= null` guard skips the branch with no toast and no log. For request 1, a code other than "101" is ignored with no toast either, so the list just stays stale. In the add path, `getChoiceData(type, tel, realname, code)` drops the call when `canAdd` is false, and the comment says so: "dropped without any message". A user who taps confirm twice, or whose first add never gets an answer, sees nothing, and the log shows nothing either.

I'll use `android.util.Log` with a screen-specific `TAG` instead of `System.out`. Android is the platform the class is built on, so this needs only one new import. The raw-response line moves to `Log.d` and names the request. A small static `requestName(int)` turns 1 to 4 into "load", "rename", "add" and "callFlag". Any other code becomes "unknown(n)", so a stray code is reported with its number instead of disappearing into the `default` branch.

For replies parsed into `BaseModel`, which are requests 2, 3 and 4, one helper `logResult(int, BaseModel)` warns about a null model or a code other than "101", including the server's code and `getMsg()`. I call it right after each parse line. I considered putting `else` branches onto the existing `!= null` checks in each case. That would mean rewriting every case's closing braces for the same two log statements, and the helper keeps the three cases uniform. Request 1 parses into `RsMyFamilyList`. I don't want to assume that class extends `BaseModel` or has `getMsg`, so it gets inline checks that use only `rs.getCode()`, which the code already calls.

The null result is handled by a separate `if (this.onResponseResult == null)` warning placed before the existing `!= null` check. The original condition and its branch stay untouched, so control flow is identical. Its comment still says nothing is updated or shown, which remains true, and I'll add that the case is now logged. In the add path I'll put an `if (!canAdd)` warning in front of the existing `if (canAdd)`. The comment there claims the call is dropped "without any message", which becomes false, so I'll reword it to say there is no message to the user and the drop is logged.

For outgoing requests I'll add a debug line to the rename and call-flag senders, since those act on a specific row. The rename log gives the position and RID, and the call-flag log gives the RID and the current CALLFLAG. That ties a failed reply to the row the user touched, and it matters because `getChoiceData(position, ...)` indexes into `list`, which a reload replaces. I'll deliberately leave out the phone number, verification code and FKEY. The name the user types is also left out of the logs.

None of the visible behaviour changes. Toasts, `canAdd` handling, `setShow` calls, reloads through `initData` and the request parameters all stay as they are. In `updateUnitUserCall` the new log line goes after the parameters are built. If `getCALLFLAG()` is null, the existing `equals` call still throws at the same point it does today, and the log never touches a null flag first. `MemberAdapter` still calls `updateUnitUserCall(member)` with the same signature. Nothing public is renamed.

Take a null reply to the list load. Today the only trace is "CallOrder:result:null" on standard output. With the new lines, Logcat under the screen's tag shows "response load: null" and then a warning "no result for request load", and the screen still shows no toast.

Take a call-flag change that the server answers with a body whose code is "103". Today the output is the raw body under the CallOrder label plus a toast of the message. With the new lines, the raw body is logged as "response callFlag: …", followed by "callFlag rejected, code 103: " and the server's message. The toast is unchanged. For a second add while the first is pending, the user still sees nothing, and the log now records "add request ignored, previous add still pending".

A test would drive `OnResponse` with a null result, with an unparsable body for each of the four codes and with a non-"101" code. It should check that the same toasts and reloads happen as before and that a warning is written for each. `requestName(7)` should give "unknown(7)". A second `getChoiceData` add call before any response should post nothing, leave `canAdd` false and log the drop.

@@ -9,6 +9,7 @@
 package com.evralin.louyu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -116,16 +117,57 @@
 	 */
 	boolean canAdd = true;
 
+	private static final String TAG = "MemberManger";
+
+	/**
+	 * Names a request code for log output; codes that OnResponse does not handle are reported
+	 * with their number.
+	 */
+	private static String requestName(int request) {
+		switch (request) {
+		case 1:
+			return "load";
+		case 2:
+			return "rename";
+		case 3:
+			return "add";
+		case 4:
+			return "callFlag";
+		default:
+			return "unknown(" + request + ")";
+		}
+	}
+
+	/**
+	 * Logs a reply that could not be parsed or that the server did not accept with code "101".
+	 */
+	private void logResult(int request, BaseModel model) {
+		if (model == null) {
+			Log.w(TAG, "could not parse response to " + requestName(request));
+		} else if (!"101".equals(model.getCode())) {
+			Log.w(TAG, requestName(request) + " rejected, code " + model.getCode() + ": " + model.getMsg());
+		}
+	}
+
 	@Override
 	public void OnResponse(String result, int request) {
 		this.onResponseResult = result;
-		System.out.println("CallOrder:result:" + onResponseResult);
-		// A null result skips every branch, so nothing is updated or shown.
+		Log.d(TAG, "response " + requestName(request) + ": " + onResponseResult);
+		// A null result skips every branch, so nothing is updated or shown; it is only logged.
+		if (this.onResponseResult == null) {
+			Log.w(TAG, "no result for request " + requestName(request));
+		}
 		if (this.onResponseResult != null) {
 			switch (request) {
 			case 1:
 				RsMyFamilyList rs = DataPaser.json2Bean(onResponseResult, RsMyFamilyList.class);
+				if (rs == null) {
+					Log.w(TAG, "could not parse response to " + requestName(request));
+				}
 				if (rs != null) {
+					if (!"101".equals(rs.getCode())) {
+						Log.w(TAG, "family list rejected, code " + rs.getCode());
+					}
 					// Only code "101" counts as success; an empty or missing data array keeps the
 					// current rows and shows a toast instead.
 					if ("101".equals(rs.getCode())) {
@@ -147,6 +189,7 @@
 				break;
 			case 2:// 修改昵称
 				BaseModel renameResult = DataPaser.json2Bean(onResponseResult, BaseModel.class);
+				logResult(request, renameResult);
 				if (renameResult != null) {
 					if ("101".equals(renameResult.getCode())) {
 						ToastUtil.showMessage(MemberMangerActivity.this, "昵称修改成功");
@@ -161,6 +204,7 @@
 				// attempt.
 				canAdd = true;
 				BaseModel addResult = DataPaser.json2Bean(onResponseResult, BaseModel.class);
+				logResult(request, addResult);
 				if (addResult != null) {
 					if ("101".equals(addResult.getCode())) {
 						// The reload that follows a successful add or flag change runs with show
@@ -175,6 +219,7 @@
 				break;
 			case 4: // 调用修改呼叫标志接口
 				BaseModel bm = DataPaser.json2Bean(onResponseResult, BaseModel.class);
+				logResult(request, bm);
 				if (null != bm) {
 					if ("101".equals(bm.getCode())) {
 						c2BHttpRequest.setShow(false);
@@ -203,6 +248,7 @@
 		params.addBodyParameter("TIMESTAMP", TIMESTAMP);
 		params.addBodyParameter("REALNAME", realname + "");
 		params.addBodyParameter("RID", rid);
+		Log.d(TAG, "rename request for position " + position + ", RID " + rid);
 		params.addBodyParameter("USERID", USERID);
 		c2BHttpRequest.setShow(true);
 		c2BHttpRequest.postHttpResponse("https://shequ.example/ylin/appcity/editMyFamily", params, 2);
@@ -210,7 +256,11 @@
 
 	@Override
 	public void getChoiceData(String type, String tel, String realname, String code) {
-		// A call that arrives while an add is pending is dropped without any message.
+		// A call that arrives while an add is pending is dropped without any message to the user;
+		// the drop is only logged.
+		if (!canAdd) {
+			Log.w(TAG, "add request ignored, previous add still pending");
+		}
 		if (canAdd) {
 			canAdd = false;
 			String UNITID = PrefrenceUtils.getStringUser("UNITID", MemberMangerActivity.this);
@@ -260,6 +310,7 @@
 		params.addBodyParameter("TIMESTAMP", TIMESTAMP);
 		params.addBodyParameter("RID", myFamilyList.getRID());
 		params.addBodyParameter("FLAG", myFamilyList.getCALLFLAG().equals("1") ? "0" : "1");
+		Log.d(TAG, "callFlag request for RID " + myFamilyList.getRID() + ", CALLFLAG " + myFamilyList.getCALLFLAG());
 		c2BHttpRequest.postHttpResponse("https://shequ.example/ylin//appcity/updateUnitUserCall", params, 4);
 	}
 
